The subtitle list only repaints its highlight when the user taps a row. If other code assigns `selectedPosition`, for example because the player switched subtitles itself, the old row stays gray and the new one stays plain until each is rebound. Any assignment should move the highlight at once; assigning the current value, or tapping the selected row again, need not redraw anything. Callers that know only the track should be able to call `selectTrack(track)`, which returns whether a row matched and clears the selection if none did. Only taps should reach `onItemSelected` and `onClick`.

The adapter keeps one piece of selection state, `selectedPosition`, as a public `var` with no custom setter. The only code that pairs a change of that value with a refresh is the click listener, which remembers the previous position, writes the new one and calls `notifyItemChanged` for both. The comment on the property admits the consequence: assigning it from outside does not rebind any row. So the property looks like a way to control the selection, but it only changes a number that rows consult the next time they happen to be bound.

A concrete case shows how far this drifts. Say there are three rows, `selectedPosition` is 0, and other code assigns 2. Today the field becomes 2 and nothing is notified, so row 0 stays light gray on screen and row 2 stays transparent. If the user then taps row 1, the listener reads 2 as the previous position and refreshes rows 2 and 1. Row 0 is never told, so rows 0 and 1 are both gray until something else rebinds row 0.

The cause is that the refresh belongs to the click and not to the state. I therefore move it into a setter on `selectedPosition`. In the same example, assigning 2 refreshes rows 0 and 2, and the later tap on row 1 refreshes rows 2 and 1, which leaves one highlighted row. The alternative is a separate method that assigns and refreshes, but then the plain assignment would remain public and still be wrong. Calling `notifyDataSetChanged` would also work, yet it rebinds every visible row when at most two have changed. The click listener then shrinks to a single assignment followed by its callbacks.

The setter returns early when the value does not change. Today a tap on the selected row calls `notifyItemChanged` twice for the same position, although its highlight does not move. With the early return that row simply keeps its background. `onItemSelected` is still invoked in that case, because the listener calls it after the assignment regardless of what the setter did. The one thing lost is the incidental rebind of that row, which would matter only if someone relied on a repeated tap to refresh a title.

Outside code can assign any integer, so I put the notification behind a small range check, `refreshRow`. It covers -1, which means no selection, without a special comparison, and it also covers an index past the end of `subtitles`. Assigning 7 to a list of three still stores 7, as it does now, but only the previously selected row is refreshed. I prefer not to clamp or reject the value, because a caller that reads the property back should get what it wrote.

An index is not always what the caller has. The items carry an `STRTracks.STRTrack?`, and code that follows the player probably holds the track and would have to search the list itself. `selectTrack` does that search with `indexOfFirst`, whose result for no match is -1, exactly the value this class uses for no selection. A track that is absent from the list thus clears the highlight instead of leaving it on a wrong row, and the Boolean result tells the caller which of the two happened. The comparison uses `==`, so it depends on how `STRTrack` defines equality; whether the player returns the same instances still has to be checked.

A null track needs some care, because it is a legitimate value here and more than one row could carry it. If rows 0 and 2 both have a null track and the user tapped row 2, a plain first-match search for null would move the highlight to row 0. So `selectTrack` first checks whether the selected row already carries the track and, if so, leaves the selection alone. That check tests the index range before reading the item, since a safe lookup that yields null for -1 would look like a match for a null track.

Neither the setter nor `selectTrack` invokes the callbacks. They report user choices, and if a selection that came from the player were reported back, the host could end up applying the same track again. There is also a new constraint: assigning the property now notifies the `RecyclerView`, so on an attached list it has to happen on the main thread and not while a layout is being computed. An assignment before the adapter is attached is harmless, because there is no observer to notify.

Tests should register an adapter data observer and record the positions. Moving from 0 to 2 must report 0 and 2, assigning 2 again must report nothing, and assigning -1 must report only 2. For `selectTrack`, I would pin down a match, a miss that returns false and leaves -1, and the duplicate null case that stays on row 2, all with silent callbacks. A tap on the selected row should still invoke `onItemSelected`.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter lists subtitle choices by title and highlights one selected row.
- * Selection state lives in the adapter and is shared by every holder. A click in a holder moves
- * selectedPosition and rebinds the old and new rows so onBindViewHolder repaints their
- * backgrounds. It then reports the index through onItemSelected and the item's track through
- * onClick.
+ * Selection state lives in the adapter and is shared by every holder. Assigning selectedPosition
+ * rebinds the old and new rows so onBindViewHolder repaints their backgrounds, whether the value
+ * comes from a click, from selectTrack or from another class. Only a click is reported: first the
+ * index through onItemSelected, then the item's track through onClick.
  */
 package jp.callevex.abc.mediaplayer.adapter
 
@@ -25,10 +25,19 @@
 ) : RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder>() {
 
     /**
-     * The value -1 equals RecyclerView.NO_POSITION, so the first click skips refreshing a previous
-     * row. Assigning this field from outside does not rebind any row.
+     * The value -1 equals RecyclerView.NO_POSITION. Assigning a new value rebinds the previous and
+     * the new row, so on an attached list do it on the main thread and outside a layout pass. It
+     * does not trigger onItemSelected or onClick.
      */
     var selectedPosition = -1 // -1 means no selection
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return // Highlight is already in place
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
+
     var onItemSelected: ((Int) -> Unit)? = null //Track selected index
 
     inner class SubtitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,22 +50,28 @@
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener // Prevent invalid clicks
 
-                val previousPosition = selectedPosition
-                selectedPosition = currentPosition  // Update selection to the clicked item
-
-                if (previousPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousPosition)  // Refresh previously selected item
-                }
-
                 // Example: with row 0 selected, a click on row 2 rebinds row 0 to transparent and
                 // row 2 to light gray. Clicking the selected row again keeps it highlighted.
-                notifyItemChanged(selectedPosition)  // Update new selected item
+                selectedPosition = currentPosition  // Update selection to the clicked item
 
                 onItemSelected?.invoke(selectedPosition)  // Trigger callback
                 // onItemSelected runs before this, and the track passed here may be null.
                 onClick(subtitles[currentPosition].track)
             }
         }
+    }
+
+    /**
+     * Highlights the row that carries the given track, without triggering the click callbacks.
+     * If no row carries it, the selection is cleared and false is returned.
+     */
+    fun selectTrack(track: STRTracks.STRTrack?): Boolean {
+        // Several rows may share a track (null, for example), so a matching selection stays put.
+        val current = selectedPosition
+        if (current in subtitles.indices && subtitles[current].track == track) return true
+
+        selectedPosition = subtitles.indexOfFirst { it.track == track } // -1 when nothing matches
+        return selectedPosition != RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder {
@@ -82,4 +97,11 @@
     }
 
     override fun getItemCount(): Int = subtitles.size
+
+    // Positions without a row, such as -1 for no selection, are ignored.
+    private fun refreshRow(position: Int) {
+        if (position in subtitles.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
